The position HUD names the direction the player faces (South, North-West and so on), but it never says which world axis that direction runs along. When building, travelling to coordinates or lining up with another player, you have to remember that north is negative Z and east is positive X, or watch the coordinates change as you walk. The facing should show the axis it points along, such as -Z for north or -X +Z for south-west. This applies to the eight-way facing row of the extended style and to the one-letter facing in the simple style.

The facing row in the extended style is built in drawPlayerFacing. It turns the player's yaw into one of eight sectors. It adds 22, reduces the result modulo 360, folds negative values back into 0..359 and divides by 45 to get facingValue. A switch then maps facingValue to a translated name such as "hud.position.facing.west". The name goes into a format string together with the wrapped yaw and pitch and a coloured arrow for the pitch. The simple style puts the facing at the end of its biome line. It takes the first letter of the enum name returned by entity.method_5735() and shows it after " | §6".

Neither place tells the player which coordinate moves when they walk that way. The direction name alone is not enough for the common tasks this HUD supports, such as heading for a target coordinate or working out which way a structure runs. Every translated name is bound to a fixed axis and sign, so the HUD can show that information at no cost. The gap is a missing piece of text, not wrong data.

The mapping follows the names the switch already uses. Case 0 is south, which is +Z. Case 2 is west (-X), case 4 is north (-Z) and case 6 is east (+X). The diagonals combine two of these. South-west is -X +Z, north-west is -X -Z, north-east is +X -Z and south-east is +X +Z. I always write X before Z so that diagonals read the same way as the coordinate row, which prints X, Y, Z in that order.

I could derive the axis from degreesYaw again or from a separate lookup. The cleaner choice is to set it in the same switch that already picks the translated name. Each case then holds the name and its axis side by side, so they cannot drift apart. The switch gains one assignment per case. The axis variable starts as an empty placeholder, just like facingPoint. The comment about the placeholder still holds: after the range fix facingValue is always 0..7, so every path overwrites both values. I reword that comment so it covers both values.

In the format string the axis goes right after the direction name, in grey brackets, and the colour is reset before the yaw and pitch part. The new pattern is "§cF:§r %s §7[%s]§r (%.1f/%.1f) " followed by the arrow. The arguments are facingPoint.getString(), the axis, degreesYaw and degreesPitch. facingWidth is still measured from the finished string, so the box grows to fit the extra text. The arrow logic for pitch stays as it is.

Take a yaw of 100 with level pitch and an English language file. facingValue is 2, so the row today reads "§cF:§r West (100.0/0.0) §6▬". With the change it reads "§cF:§r West §7[-X]§r (100.0/0.0) §6▬". For a yaw of -30, the file's own comment gives 352, which is sector 7 and south-east. That row gains "[+X +Z]" after the translated name.

The simple style needs its own route. It does not use the eight-way switch at all. It uses the enum returned by method_5735, which is probably the four-way horizontal facing of the entity. I add a small private helper that maps the enum name to an axis: "NORTH" gives -Z, "SOUTH" gives +Z, "WEST" gives -X and "EAST" gives +X. The switch is on the name string because the code already works with name(), and this keeps the helper free of any new Minecraft calls. Any other name returns an empty string. It should never happen for a horizontal facing, but if it does the simple HUD shows no axis and no empty brackets.

In drawSimpleHUD I read the enum name once into a local variable and keep the existing substring(0, 1) for the letter. After the letter comes " §7[" plus the axis plus "]", added only when the helper returns something. The box width is measured from the whole biome string in the drawBoxText call below, so nothing else in that method changes. A player facing north today sees "… | §6N". With the change they see "… | §6N §7[-Z]". The fixed rows at 4 and 18 stay, and the coordinate line is untouched.

I considered feeding the simple HUD from the eight-way computation as well, so that both styles show diagonals. That would change what the simple style shows beyond adding the axis. Its single letter would turn into a longer label that needs translation keys. The simple style is meant to stay compact, so it keeps its cardinal letter and only gains the axis that letter implies.

I also considered putting the axis into the translation strings themselves. That would push the work onto every language file, and translators could get the signs wrong. The axis is not language-dependent, so it belongs in code. It is appended as plain text next to the translated name, which keeps the keys unchanged.

No setting is added or changed. The Config toggles decide exactly what they decided before. The Y cascade in the constructor does not change, because no row appears or disappears, and each row stays one line tall. Only the text inside the facing row and the simple HUD's second line gets longer. The comments that describe these outputs need updating. The class header gets one sentence saying that both styles show the axis. The javadoc of drawSimpleHUD gets one clause saying the letter is followed by its axis.

There is one edge at the sector borders. The extended row and the simple HUD bin yaw differently, eight sectors against what is probably four. Near a diagonal the extended row can therefore show "[+X +Z]" while a simple HUD in the same spot would show a single axis. Each style stays consistent with its own label, which is what matters, because the axis is derived from the label that is displayed.

A test should pin the axis for each of the eight sectors of drawPlayerFacing. Yaw values such as 0, 45, 90, 135, 180, 225, 270 and 315 should give +Z, -X +Z, -X, -X -Z, -Z, +X -Z, +X and +X +Z. Negative yaw needs a check too: -90 becomes -68, then 292, which is sector 6, east, +X. So does a yaw exactly on a border such as 23, which becomes 45 and falls into sector 1, south-west. For the helper, the four cardinal names should give their signed axes, and an unexpected name should give an empty string so the simple line ends at the letter.

Since drawing happens in the constructor against live game state, the mapping is easiest to check through the pure pieces. The sector arithmetic and the name-to-axis helper are both plain Java. The rest can be checked by eye in game by turning through a full circle and watching the sign and letter change at each 45-degree step.

@@ -4,7 +4,8 @@
  * at that position and the world time. It then works out a stacked Y for every optional row from
  * the Config toggles and draws at once, so each instance renders a single pass. In the extended
  * style each enabled row is drawn by its own method at its precomputed Y. Any other style falls
- * back to a fixed two-row layout.
+ * back to a fixed two-row layout. In both styles the facing is followed by the world axis it points
+ * along, such as -Z for north.
  */
 package zenmelia.essentialgui.gui.hud;
 
@@ -159,48 +160,81 @@
         if (yaw < 0) yaw += 360;
 
         int facingValue = yaw / 45;
-        // After the range fix facingValue is always 0..7, so the switch replaces this empty
-        // placeholder on every path.
+        // After the range fix facingValue is always 0..7, so the switch replaces these empty
+        // placeholders for the name and its axis on every path.
         class_2561 facingPoint = new class_2588("");
-
+        String facingAxis = "";
+
+        // Each direction also sets the axis it points along, with X written before Z; e.g. south
+        // is +Z and north-west is -X -Z.
         switch (facingValue) {
 
             case 0: facingPoint = new class_2588("hud.position.facing.south");
+                facingAxis = "+Z";
                 break;
 
             case 1: facingPoint = new class_2588("hud.position.facing.south-west");
+                facingAxis = "-X +Z";
                 break;
 
             case 2: facingPoint = new class_2588("hud.position.facing.west");
+                facingAxis = "-X";
                 break;
 
             case 3: facingPoint = new class_2588("hud.position.facing.north-west");
+                facingAxis = "-X -Z";
                 break;
 
             case 4: facingPoint = new class_2588("hud.position.facing.north");
+                facingAxis = "-Z";
                 break;
 
             case 5: facingPoint = new class_2588("hud.position.facing.north-east");
+                facingAxis = "+X -Z";
                 break;
 
             case 6: facingPoint = new class_2588("hud.position.facing.east");
+                facingAxis = "+X";
                 break;
 
             case 7: facingPoint = new class_2588("hud.position.facing.south-east");
+                facingAxis = "+X +Z";
                 break;
         }
 
         float degreesPitch = class_3532.method_15393(entity.field_5965);
         float degreesYaw =  class_3532.method_15393(entity.field_6031);
 
-        // The arrow depends on pitch: red down arrow at 0.1 or more, green up arrow below 0, and a
-        // gold bar for values from 0 up to 0.1.
-        String facing = String.format(Locale.ROOT, "§cF:§r %s (%.1f/%.1f) " + (degreesPitch >= 0.1 ?
-                "§c⬇" : degreesPitch < 0 ? "§2⬆" : "§6▬"), facingPoint.getString(), degreesYaw, degreesPitch);
+        // The axis follows the direction name in grey brackets. The arrow depends on pitch: red
+        // down arrow at 0.1 or more, green up arrow below 0, and a gold bar for values from 0 up
+        // to 0.1.
+        String facing = String.format(Locale.ROOT, "§cF:§r %s §7[%s]§r (%.1f/%.1f) " + (degreesPitch >= 0.1 ?
+                "§c⬇" : degreesPitch < 0 ? "§2⬆" : "§6▬"), facingPoint.getString(), facingAxis, degreesYaw, degreesPitch);
 
         int facingWidth = mc.field_1772.method_1727(facing);
 
         Draw.drawBoxText(4, facingY, facingWidth, facing);
+
+    }
+
+    /**
+     * Maps the enum name from method_5735 to the axis it points along; north and south run along Z
+     * and west and east along X. Any other name gives an empty string, so no axis is shown.
+     */
+    private String getCardinalAxis(String direction) {
+
+        switch (direction) {
+
+            case "NORTH": return "-Z";
+
+            case "SOUTH": return "+Z";
+
+            case "WEST": return "-X";
+
+            case "EAST": return "+X";
+
+            default: return "";
+        }
 
     }
 
@@ -350,7 +384,8 @@
 
     /**
      * Uses the fixed rows 4 and 18 whatever the toggles are set to; coordinates are rounded to
-     * whole numbers, and the facing is the first letter of the enum name from method_5735.
+     * whole numbers, and the facing is the first letter of the enum name from method_5735, followed
+     * by the axis it points along when that name is a cardinal direction.
      */
     private void drawSimpleHUD() {
 
@@ -360,8 +395,11 @@
                 mc.method_1560().method_23318(),
                 mc.method_1560().method_23321());
 
-        // The biome and the facing that accounts to the player
-        String biome = "§2B:§r " + getPlayerBiomeName() + " | §6" + entity.method_5735().name().substring(0, 1);
+        // The biome and the facing that accounts to the player, followed by the axis it points along
+        String direction = entity.method_5735().name();
+        String axis = getCardinalAxis(direction);
+        String biome = "§2B:§r " + getPlayerBiomeName() + " | §6" + direction.substring(0, 1) +
+                (axis.isEmpty() ? "" : " §7[" + axis + "]");
 
         // Draw the boxes with the content of the coords and biome/facing and place them in a strict Y margin
         Draw.drawBoxText(4,  4, mc.field_1772.method_1727(coords), coords);
